The opening hours sheet lists Monday to Sunday in one uniform style, and nothing shows which of those rows applies today. The user reads whether the charging point is open today, but then has to work out the weekday before finding the matching hours. Please make today's hours stand out in bold, also when that day is closed. The emphasised day should be the one on which the sheet was opened, so that it keeps agreeing with the open-today line if the screen is rebuilt later. Texts, row order and the way the sheet is opened stay the same.

The sheet answers two questions: whether the charging point is open today, and what its hours are on each weekday. The first answer comes from the OPENED_TODAY boolean that start puts into the intent. The second comes from seven calls to show in onCreate, one per weekday, each with its own TextView. Nothing connects the two, because onCreate never works out which weekday it is. All seven calls treat their row in the same way, so the user has to supply the missing fact.

Take a sheet opened on a Wednesday, with an entry whose hours read 08:00-18:00 for that day. Under the present lines, show finds the entry through id and writes 08:00-18:00 into tvWednesdayOpeningHour, in the same style as the other rows. With the change the text is identical, but that one view is bold. If the list has no Wednesday entry, the view gets the closed text as it does now, and that text becomes bold as well. I want this second case covered too, because a closed day is when the user most needs to see which row explains the answer.

The main decision is when to determine the weekday. Calling Calendar in onCreate would be the shortest route, but onCreate runs again when the activity is recreated, for example after a rotation. The open-today boolean is a snapshot that the caller hands to start, and it travels in the intent. If the sheet is opened late on Wednesday and rotated after midnight, a fresh lookup would emphasise Thursday while the open-today line still carries Wednesday's answer. I therefore read the weekday in start and store it as an extra beside OPENED_TODAY. Both values then come from the same moment and survive recreation together.

In numbers, Calendar.DAY_OF_WEEK gives 4 on a Wednesday, so the intent carries 4 and only the comparison with Calendar.WEDNESDAY is true. After the rotation at five past midnight the extra is still 4, and Wednesday stays bold. On a Sunday the value is 1, because Calendar counts from Sunday, whereas the sheet starts its rows with Monday. For that reason I compare against the named constants in each call and do not derive a row position from the number.

Another option is to compare the day strings, since show already receives one and id upper-cases it to match an entry name. That would mean producing today's name in the same form as WeekDay delivers it, and I would have to check which form and language that is. A locale-formatted day name could differ from it without any error, and then no row would be emphasised. The Calendar constants avoid this dependency, and the lookup in id stays out of the feature altogether.

The show function gets a fourth parameter, isToday, with a default of false, so a call with three arguments still compiles and behaves as before. The emphasis sits in a small highlight function next to setText. It calls setTypeface with the view's current typeface and Typeface.BOLD, so the font family set by the layout is kept, and TextView emboldens the glyphs itself when the font has no bold variant. Calling it before the text is written is safe, because assigning text does not reset the typeface.

The highlight only ever switches bold on. That is enough here, since each onCreate works with newly inflated views, and no view needs to be returned to normal within one instance. If the layout already draws the hours in bold, the emphasis would not be noticeable. I think that is unlikely, but it has to be checked in the layout. I emphasise only the hours, because those are the views that show receives, and the day labels are not passed to it.

If the new extra is missing, the value read is 0. No Calendar weekday has that value, so no row is emphasised and the sheet looks as it does today. I prefer that to guessing the current day, since a wrong emphasis misleads more than none. The weekday follows the phone's default time zone. For a charging point in another time zone it could be a day off around midnight, but start receives nothing from which it could derive the local day there.

The signature of start stays as it is. OpeningHoursView calls it with a context, the opening times and the open flag, and that call compiles unchanged and gains the emphasis automatically. I considered letting callers pass the weekday, but nobody needs that now, and it would invite values that disagree with the flag. The header comment describes what start packs and what onCreate reads, so it has to mention the weekday as well.

A test should launch the activity with an intent that holds a fixed weekday and check that exactly one of the seven views is bold. Useful values are Calendar.WEDNESDAY with an entry, the same day without one, and Calendar.SUNDAY to pin down the numbering. An intent without the extra should leave all seven views plain. Recreating the activity should keep the same row bold, and in every case the texts should equal what show writes today.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet activity that lists a charging point's opening times for each weekday and says
- * whether it is open today. start packs the list and the boolean into the intent, and onCreate
- * reads both back. It sets the open-today line through alwaysOpen, then calls show once per
- * weekday. show uses id to find the OpeningTime whose name equals the upper-cased day string, and
- * writes that entry's openingHours or the closed text.
+ * whether it is open today. start packs the list, the boolean and the current weekday into the
+ * intent, and onCreate reads all three back. It sets the open-today line through alwaysOpen, then
+ * calls show once per weekday. show uses id to find the OpeningTime whose name equals the
+ * upper-cased day string, and writes that entry's openingHours or the closed text. The row of the
+ * weekday on which the sheet was started is set in bold through highlight.
  */
 package com.eltetix.laadpalen.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.norratia.core.model.chargingpoint.OpeningTime
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Locale
 
 class ChargingPointOpeningHoursActivity : AppBottomSheetActivity<ActivityChargingPointOpeningHoursBinding>() {
@@ -35,6 +38,9 @@
                     // ClassCastException here.
                     putExtra("OPENING_HOURS", openingHours as Serializable?)
                     putExtra("OPENED_TODAY", openedToday)
+                    // Stored next to openedToday so that both describe the same day, even when the
+                    // activity is recreated after midnight.
+                    putExtra("TODAY", Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
                 }
             )
         }
@@ -54,7 +60,16 @@
         return list?.find { it.name == upperDay }
     }
 
-    fun show(list: List<OpeningTime>?, day: String, view: TextView) {
+    fun show(
+        list: List<OpeningTime>?,
+        day: String,
+        view: TextView,
+        isToday: Boolean = false
+    ) {
+        // Today's row stands out whether it has opening hours or is closed.
+        if (isToday) {
+            highlight(view)
+        }
         val it = id(list, day)
         if (it != null) {
             setText(view, "${it.openingHours}")
@@ -73,6 +88,11 @@
         }
     }
 
+    private fun highlight(view: TextView) {
+        // Passing the current typeface keeps the font family that the layout sets.
+        view.setTypeface(view.typeface, Typeface.BOLD)
+    }
+
     fun setText(view: TextView, text: String) {
         view.text = text
     }
@@ -83,12 +103,15 @@
         // A missing extra gives a null list, which shows every day as closed.
         val list = intent.getSerializableExtra("OPENING_HOURS") as List<OpeningTime>?
         alwaysOpen()
-        show(list, WeekDay.monday(), binding.tvMondayOpeningHour)
-        show(list, WeekDay.tuesday(), binding.tvTuesdayOpeningHour)
-        show(list, WeekDay.wednesday(), binding.tvWednesdayOpeningHour)
-        show(list, WeekDay.thursday(), binding.tvThursdayOpeningHour)
-        show(list, WeekDay.friday(), binding.tvFridayOpeningHour)
-        show(list, WeekDay.saturday(), binding.tvSaturdayOpeningHour)
-        show(list, WeekDay.sunday(), binding.tvSundayOpeningHour)
+        // Calendar weekdays run from 1 (Sunday) to 7 (Saturday), so the default of 0 means a
+        // missing extra highlights no row.
+        val today = intent.getIntExtra("TODAY", 0)
+        show(list, WeekDay.monday(), binding.tvMondayOpeningHour, today == Calendar.MONDAY)
+        show(list, WeekDay.tuesday(), binding.tvTuesdayOpeningHour, today == Calendar.TUESDAY)
+        show(list, WeekDay.wednesday(), binding.tvWednesdayOpeningHour, today == Calendar.WEDNESDAY)
+        show(list, WeekDay.thursday(), binding.tvThursdayOpeningHour, today == Calendar.THURSDAY)
+        show(list, WeekDay.friday(), binding.tvFridayOpeningHour, today == Calendar.FRIDAY)
+        show(list, WeekDay.saturday(), binding.tvSaturdayOpeningHour, today == Calendar.SATURDAY)
+        show(list, WeekDay.sunday(), binding.tvSundayOpeningHour, today == Calendar.SUNDAY)
     }
 }
